Code outside the registration holders has no way to find one of the mod's world-generation feature types by name. A debug tool or test that is handed a path such as "ink_pool" has to hard-code a mapping to the matching holder field, and that mapping goes stale whenever a feature type is added. Provide a lookup from a bare path to its holder, plus a list of every registered path.

Today the class declares eight static holders on the FEATURES register, one per feature type, each under a bare path in the quadelor namespace. The only way to reach a feature is through its field. The tests do exactly that: they build one case per field by hand and keep a table of holders with their lowest heights. Anything that starts from a name, such as a path typed into a debug command, a parameterised test, or an error message listing what exists, needs its own switch over those fields. Such a switch silently misses the next feature added here.

The register already knows every entry. NeoForge's DeferredRegister exposes them through getEntries(), and each DeferredHolder carries its id before the registry event has bound it. So I can build both the lookup and the listing on getEntries() and keep no second table that could drift from the fields. A hand-written map or List.of over the eight constants would be the obvious alternative. It repeats exactly the mistake I want to remove: a ninth feature would need two changes in this class instead of one.

The lookup returns the holder, not the feature. Calling get() on a holder before the feature registry event throws. If byPath resolved eagerly, it would be unsafe to call during setup. Returning an Optional of the unresolved holder lets callers look it up early and resolve it when the registry is ready, and the javadoc says so. The lookup matches the bare path only. "ink_pool" gives the INK_POOL holder, whose id is quadelor:ink_pool. "quadelor:ink_pool" and an unknown path such as "tower" give Optional.empty(). I prefer that to half-parsing namespaced ids, because this register only ever uses one namespace and the rule stays plain. paths() maps each entry to its id's path. It probably comes back in the order the fields are declared, since the register keeps its entries in registration order. For the current file that is remnant_ruin first and hamlet last, eight entries in all.

Nothing existing changes. The eight fields, their ids and their suppliers stay as they are, so the mod entry point still registers FEATURES on the mod bus and the tests still reach each feature through its field. The boot test compares the number of holders in this class against the quadelor entries in the feature registry. It very likely counts holder fields by reflection, so two static methods should not disturb that count, but this still has to be checked. The only new imports are java.util.List and java.util.Optional.

A test should pin down four things. paths() has the same size as the registered quadelor features and contains "hamlet". byPath("archive_vault") yields the same holder as ARCHIVE_VAULT. byPath("quadelor:archive_vault") and byPath of an unknown name are both empty. Calling byPath before registration completes does not throw.

@@ -5,6 +5,9 @@
  * holders resolve only after that, which requires FEATURES to be attached to the mod event bus.
  */
 package com.quadelor.registry;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.quadelor.world.ArchiveVaultFeature;
 import com.quadelor.world.AtelierFeature;
@@ -65,4 +68,28 @@
      */
     public static final DeferredHolder<Feature<?>, HamletFeature> HAMLET =
         FEATURES.register("hamlet", () -> new HamletFeature(NoneFeatureConfiguration.CODEC));
+
+    /**
+     * Finds the holder registered under quadelor:<path>, matching the bare path only, so
+     * "ink_pool" finds INK_POOL while "quadelor:ink_pool" finds nothing. The holder is returned
+     * unresolved; calling get() on it still has to wait until the feature registry event has run.
+     */
+    public static Optional<DeferredHolder<Feature<?>, ? extends Feature<?>>> byPath(String path) {
+        for (DeferredHolder<Feature<?>, ? extends Feature<?>> holder : FEATURES.getEntries()) {
+            if (holder.getId().getPath().equals(path)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the path of every feature type in this register, in registration order. Safe to call
+     * before the registry event, since it reads ids and never resolves a holder.
+     */
+    public static List<String> paths() {
+        return FEATURES.getEntries().stream()
+            .map(holder -> holder.getId().getPath())
+            .toList();
+    }
 }
